Store navigation fails silently in several ordinary situations. When Baidu Map is installed but cannot actually be started, for example because it is disabled or too old to handle the link, tapping navigate does nothing at all. When it is not installed and the device has no app market, the user sees the "please install" toast and then nothing happens. Every failure is swallowed without a word. A normal "not installed" check also prints a stack trace. The user should always learn why navigation did not open, and should still be offered the market page where that can help.

Today `navigateWithBaiduMap` wraps everything in one `try` with an empty `catch (Exception e)`. Both launch helpers call `startActivity` directly and let `ActivityNotFoundException` escape. The comment on `openMarketDetail` even says so and notes that the caller swallows it. The outcome for the user is the same whichever step breaks: the tap produces no visible reaction, or a toast that promises something that never comes. Nothing in the method tells the user what went wrong, and nothing reaches the log either, because the catch block is empty.

The first silent case is Baidu Map being present but not launchable. `isBaiduMapInstalled` only asks the package manager for application info, with `GET_UNINSTALLED_PACKAGES`. A disabled package, or a version whose activities do not accept the `baidumap://map/geocoder` scheme, passes that check. `openBaiduMapNavigation` then builds an intent restricted by `setPackage("com.baidu.BaiduMap")`. Nothing resolves it, so `startActivity` throws, and the empty catch hides it. Take a store at latitude 22.27 and longitude 113.57 on such a device. The intent URI is `baidumap://map/geocoder?location=22.27,113.57&type=TIME`. The current code shows nothing and opens nothing. I want the user to get a toast saying Baidu Map could not be opened and should be updated or reinstalled. Then the same market page the not-installed branch uses should open, because updating from the market is exactly the fix.

The second silent case is the market fallback. In the not-installed branch the toast "请下载安装百度地图" is shown, and then `openMarketDetail` fires `market://details?id=com.baidu.BaiduMap`. Some devices have no app market. On those, the throw lands in the empty catch, and the user is left with an instruction but no way to follow it. After the change, the user sees the original toast first and a second toast that says no app market was found and asks them to install Baidu Map manually.

To make both cases observable I have each launch helper report success instead of throwing. `openMarketDetail` and `openBaiduMapNavigation` become `boolean`. Each catches only `ActivityNotFoundException` around its `startActivity`, prints it, and returns false. I prefer this to catching the exception type in `navigateWithBaiduMap`, because one catch there could not tell which of the two launches failed, and the message differs. Both helpers are private, so the return-type change does not affect anyone outside the class. The comment on `openMarketDetail` that says it throws becomes false and has to be rewritten. The top-of-file comment says the method "takes one of these two intent paths", which stops being true once a failed map launch falls through to the market, so it needs mending too.

The broad catch in `navigateWithBaiduMap` stays, because its contract that no exception reaches the caller matters. Both call sites invoke it straight from click handling, so a leak would crash the screen. It should no longer be empty, though. It prints the stack trace, as the rest of the file does, and shows a generic "打开地图导航失败" toast so the user at least knows the attempt failed. Toasts now show from several places, so I move the `ToastUtils.makeToast(...).show()` call into a small private helper. There is a subtlety here. A toast shown from inside the catch block would itself sit outside any `try`, so if toast creation threw, the exception would escape to the caller, which the old code never allowed. The helper therefore catches and prints its own failures. That keeps the no-exception guarantee intact even on the error path.

`isAppInstalled` has the opposite problem: it is too loud. `NameNotFoundException` is how the package manager reports an absent package. That is the expected answer for every user without Baidu Map, yet it is handled by the generic catch that calls `printStackTrace`. I add a dedicated `PackageManager.NameNotFoundException` branch ahead of it that returns false quietly. Any other exception, such as a failure talking to the package manager, still prints and still counts as not installed. The public method's result is the same for every input. Only the noise changes, and the javadoc gains a sentence saying so.

The normal paths keep their behaviour. When Baidu Map is installed and launches, `openBaiduMapNavigation` returns true and the method returns with no toast, as now. When it is absent, the same "请下载安装百度地图" toast shows first and the market page opens afterwards, in the same order as today. The signature of `navigateWithBaiduMap` and its unused `destAddress` and `startAddress` parameters stay as they are, so both callers compile unchanged and behave the same unless one of the failure cases occurs. I add no null check on `latlng`. The store screens always construct a fresh `LatLng` before calling, and a null there would still be caught by the broad catch, which now at least reports it.

There are a few edge cases. If Baidu Map fails to launch and there is also no market, the user sees two toasts in sequence: first the update hint, then the missing-market message. Android queues these, so that is acceptable. `ActivityNotFoundException` must be imported from `android.content`. `PackageManager` is already imported, so the nested exception needs nothing new. I deliberately catch only `ActivityNotFoundException` in the helpers. A `SecurityException` or anything else still reaches the outer catch and gets the generic message, rather than being misreported as "please update".

A test should pin down four cases. First, with Baidu installed and resolvable, exactly one activity starts and no toast shows. Second, with Baidu absent, the install toast shows and the market intent is started. Third, with Baidu installed but the start throwing `ActivityNotFoundException`, the update toast shows and the market intent is attempted. Fourth, with the market also unresolvable, the missing-market toast follows. A separate check should confirm that `isAppInstalled` returns false for an unknown package name and for an empty one, and true for the application's own package.

@@ -1,12 +1,15 @@
 /*
- * Opens a coordinate in one specific map app or, when that app's package is not installed, shows a
- * toast asking the user to install it and opens its app-market page. navigateWithBaiduMap checks
- * installation through isAppInstalled and then takes one of these two intent paths. Each launch
+ * Opens a coordinate in one specific map app or, when that app's package is not installed or cannot
+ * be started, shows a toast asking the user to install or update it and opens its app-market page.
+ * navigateWithBaiduMap checks installation through isAppInstalled, tries the map intent when the
+ * package is present and falls back to the market intent when it is absent or the launch fails;
+ * any launch that cannot be completed is reported to the user with a toast. Each launch
  * starts from the application context rather than an activity, so each intent carries
  * FLAG_ACTIVITY_NEW_TASK.
  */
 package com.meizu.mcare.utils;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -23,18 +26,27 @@
 public class MapNavigationUtils {
 
   /**
-   * startActivity throws ActivityNotFoundException if nothing handles the market URI;
-   * navigateWithBaiduMap swallows it.
+   * Returns false instead of throwing when nothing on the device handles the market URI, so the
+   * caller can tell the user that the market page could not be opened.
    */
-  private static void openMarketDetail(String marketPkg) {
+  private static boolean openMarketDetail(String marketPkg) {
     Uri uri = Uri.parse("market://details?id=" + marketPkg);
     Intent intent = new Intent(Intent.ACTION_VIEW, uri);
     intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-    BaseApplication.a().getApplicationContext().startActivity(intent);
+    try {
+      BaseApplication.a().getApplicationContext().startActivity(intent);
+      return true;
+    } catch (ActivityNotFoundException e) {
+      e.printStackTrace();
+      return false;
+    }
   }
 
-  /** 百度地图 */
-  private static void openBaiduMapNavigation(LatLng laLng) {
+  /**
+   * 百度地图. Returns false when the package is present but no activity in it accepts the intent,
+   * for example because it is disabled or too old to handle the URI.
+   */
+  private static boolean openBaiduMapNavigation(LatLng laLng) {
     // Latitude comes before longitude, comma-separated; setPackage limits the intent to that one
     // app.
     StringBuffer sb = new StringBuffer("baidumap://map/geocoder?location=")
@@ -45,12 +57,19 @@
     Intent intent =
         new Intent(Intent.ACTION_VIEW, Uri.parse(sb.toString())).setPackage("com.baidu.BaiduMap");
     intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-    BaseApplication.a().getApplicationContext().startActivity(intent);
+    try {
+      BaseApplication.a().getApplicationContext().startActivity(intent);
+      return true;
+    } catch (ActivityNotFoundException e) {
+      e.printStackTrace();
+      return false;
+    }
   }
 
   /**
    * An empty name is false without a lookup; any lookup failure, such as NameNotFoundException for
-   * an absent package, counts as not installed.
+   * an absent package, counts as not installed. An absent package is the expected answer and is
+   * not printed; only unexpected failures print their stack trace.
    */
   public static boolean isAppInstalled(Context context, String packageName) {
     if (TextUtils.isEmpty(packageName)) {
@@ -61,6 +80,8 @@
           .getPackageManager()
           .getApplicationInfo(packageName, PackageManager.GET_UNINSTALLED_PACKAGES);
       return true;
+    } catch (PackageManager.NameNotFoundException e) {
+      return false;
     } catch (Exception e) {
       e.printStackTrace();
     }
@@ -73,18 +94,35 @@
 
   /**
    * Every exception from the check or either launch is caught here, so none reaches the caller.
+   * When Baidu Map cannot be started, or no app market can open its page, a toast tells the user
+   * what went wrong instead of the tap doing nothing.
    */
   public static void navigateWithBaiduMap(LatLng latlng, String destAddress, String startAddress) {
     try {
       if (isBaiduMapInstalled("com.baidu.BaiduMap")) {
-        openBaiduMapNavigation(latlng);
+        if (openBaiduMapNavigation(latlng)) {
+          return;
+        }
+        showToast("无法打开百度地图，请更新或重新安装");
       } else {
-        ToastUtils.makeToast(
-                BaseApplication.a().getApplicationContext(), "请下载安装百度地图", Toast.LENGTH_SHORT)
-            .show();
-        openMarketDetail("com.baidu.BaiduMap");
+        showToast("请下载安装百度地图");
+      }
+      if (!openMarketDetail("com.baidu.BaiduMap")) {
+        showToast("未找到应用市场，请手动下载安装百度地图");
       }
     } catch (Exception e) {
+      e.printStackTrace();
+      showToast("打开地图导航失败");
+    }
+  }
+
+  /** Never throws, so it is safe to call from the catch block above. */
+  private static void showToast(String message) {
+    try {
+      ToastUtils.makeToast(BaseApplication.a().getApplicationContext(), message, Toast.LENGTH_SHORT)
+          .show();
+    } catch (Exception e) {
+      e.printStackTrace();
     }
   }
 }
